The FlushCallback creator silently tolerates malformed input. Any field id it does not read, field 7 included, is skipped without a trace. When a known field appears more than once, the last copy quietly wins. That leniency suits normal IPC, but it hides sender bugs and mismatched field layouts while the encoding side is being developed or tested.

I'd like an opt-in strict way to decode FlushCallbacks that refuses such parcels with a clear error naming the offending field. The default creator must keep decoding exactly as it does today.

Today `createFromParcel` reads the header to get the end offset `j`, then loops while `parcel.dataPosition() < j`. On each pass it reads a field header `k`, switches on `(char) k` and either stores the value in one of the locals or, in the default branch, calls `SafeParcelReader.skipUnknownField`. Two kinds of malformed input pass without notice. Any id outside 1–6 and 8 is dropped, and the comment names field 7 explicitly among those. Any known id that repeats simply overwrites the earlier value, as the header comment says: "keeping the last value seen for each known field id". Neither case leaves a trace, so a writer that puts fields under the wrong id or emits one twice produces a FlushCallback that looks fine but carries defaults or stale values.

What I want is an option on the creator, not a change in the default. The creator is probably instantiated without arguments as the `CREATOR` of FlushCallback and used for every incoming parcel. Making that path reject anything would change behaviour for real traffic. So I keep a no-argument constructor that behaves exactly as the implicit one does now. I add a second constructor taking a `boolean strict`, stored in a final field. Code that wants strict decoding, such as a round-trip test of the writer, constructs its own creator with `true`.

One alternative the code suggests is a per-call flag. `createFromParcel(Parcel)` has a fixed signature from `Parcelable.Creator`, though, so a flag would need an extra overload that the framework never calls. A creator-level setting fits better. Another option is to collect the skipped ids somewhere for inspection. That adds mutable state to something shared across threads, so I prefer failing immediately.

For the error I use `android.os.BadParcelableException`, the platform's own exception for undecodable parcels. It lives in the same `android.os` package the file already imports from, so one new import is all it needs. Messages name the field id as a number, for example "Unknown FlushCallback field 7" and "Repeated FlushCallback field 2".

Unknown ids are handled in the default branch. In strict mode it throws before `skipUnknownField` would run, and otherwise it skips as before. That covers field 7 too. The creator never reads it, and the strict option is meant to reject whatever the creator does not consume. If field 7 later turns out to be something legitimately written by senders, strict users will find out right away, which is the point.

Repeats are tracked with an `int seen` bitmask declared next to the other locals. Right after reading `k` I compute `id = (char) k`. In strict mode, if `id < 32`, I test and set bit `1 << id`. The `id < 32` bound matters because Java masks shift distances to five bits, so `1 << 33` would alias bit 1 and report false duplicates. Ids of 32 and above are never known fields, so they reach the default branch and throw as unknown on first sight; no bit is needed for them. A repeated unknown id below 32 cannot reach the duplicate check either, because its first occurrence already threw. The duplicate check runs before the switch, so a repeated known field is refused before its value would overwrite the first.

The things that stay the same are visible in the loop. `switch ((char) k)` keeps its cases, every known field is read the same way, `i` still defaults to 1 when field 1 is absent, and `validateObjectHeader` plus the constructor call with its 3, 5, 4, 6 argument order are untouched. Strict mode does not require any field to be present. It only rejects extra or repeated ones. I also fix both comments that would otherwise be wrong: the file header now mentions strict mode, and the in-loop comment about field 7 is updated.

Two examples. A parcel carrying field 2 twice, then field 3, decodes today into a FlushCallback holding the second LocationRequestWrapper. The default creator still does that. A strict creator throws "Repeated FlushCallback field 2" when it reads the second header, before calling the LocationRequestWrapper creator again. A parcel carrying fields 1, 2 and 7 today yields a callback with field 7's payload skipped. The default creator still skips it, while a strict creator throws "Unknown FlushCallback field 7".

Tests should pin down that the no-argument creator still accepts duplicates with last-wins and still skips field 7. They should also check that the strict creator decodes a clean parcel with every known field identically to the lenient one, throws on field 7 and on a high id such as 40, and throws on a duplicate of each known field. One case should include an absent field 1 under strict mode, to confirm it still defaults to 1.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a FlushCallback from a SafeParcel-encoded Parcel. It reads tagged fields until the end
  * offset given in the object header, keeping the last value seen for each known field id and
- * skipping the rest. It then validates the header and passes the values to the FlushCallback
- * constructor.
+ * skipping the rest. A creator built in strict mode instead rejects any field it does not read
+ * and any field that appears more than once. It then validates the header and passes the values
+ * to the FlushCallback constructor.
  */
 package location2;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,21 @@
 
 /** FlushCallback Parcelable creator */
 public final class FlushCallbackCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a creator that skips unknown fields and keeps the last value of repeated ones. */
+    public FlushCallbackCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects any field it does not read
+     * and any field that appears more than once, instead of skipping or overwriting it.
+     */
+    public FlushCallbackCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // j is the absolute position where this object's fields end; the loop stops once
@@ -29,13 +46,27 @@
         // Field 1 defaults to 1 when absent; RequestUpdatesCall builds FlushCallbacks with 1 and
         // the removal calls with 2.
         int i = 1;
+        // Bit n is set once field n has been read; only used in strict mode.
+        int seen = 0;
         do
             if (parcel.dataPosition() < j) {
                 int k = parcel.readInt();
+                int id = (char) k;
+                // Ids of 32 and above are never known, so they reach default and fail there.
+                if (strict && id < 32) {
+                    if ((seen & (1 << id)) != 0) {
+                        throw new BadParcelableException("Repeated FlushCallback field " + id);
+                    }
+                    seen |= 1 << id;
+                }
                 // The char cast keeps the low 16 bits of the field header, used here as the field
-                // id; field 7 and any other id fall to default and are skipped.
+                // id; field 7 and any other id fall to default and are skipped, or rejected in
+                // strict mode.
                 switch ((char) k) {
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown FlushCallback field " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, k);
                     break;
 
